A secret's two coordinate pairs default to -1000 when no position is known, but the row object offers no way to ask whether a pair is usable. Each screen has to know the -1000 convention and compare for itself. Let callers ask, separately for each pair, whether it holds a real position, so unset positions are not treated as places. Existing fields and defaults must stay as they are.

The object marks a missing position with a number. The columns for latitude, longitude, poslatitude and poslongitude are all noted as float with a default of -1000, and the comment above the first pair explains why: that value lies outside every valid coordinate range. The convention is sound, but its meaning is stated only in comments. Anyone who wants to draw a marker or work out a distance has to read them and write a comparison, and a forgotten one sends -1000 on as if it were a latitude.

I want the answer on the object that owns the convention. Two questions are needed, because there are two pairs and one can be filled while the other is not. hasCoordinates() answers for latitude and longitude, hasPosCoordinates() for poslatitude and poslongitude, and both go through one private check so the rule cannot drift between them. A single combined answer would force callers back to comparing fields whenever they care about just one pair.

The check could compare against -1000, but the existing comment suggests the better test: a real coordinate is one inside the valid range. I accept latitudes from -90 to 90 and longitudes from -180 to 180, both ends included, assuming the values are in degrees, as they probably are. That also rejects other nonsense such as a latitude of 200, and NaN fails because every ordering comparison with it is false. Both values must pass, so a half-filled pair does not count as a position.

Take latitude 31.2 and longitude 121.5. Today a caller simply gets the two numbers and must judge them; with the new method the answer is true. With both at -1000 the caller today gets -1000 twice and nothing to say that it means unset, whereas hasCoordinates() gives false. Latitude 31.2 with longitude still at -1000 also gives false. The point 0, 0 gives true, because it is a legal coordinate and the noted default for unset is -1000, not zero; treating zero as missing would invent a second convention.

The fields stay public with their present types and noted defaults, and the methods only read them. That matters because the database code fills latitude from a cursor and poslatitude from statement columns by direct assignment, so the answer has to be worked out from the current values on each call and not remembered at construction. The two field comments should point to the matching method so the next reader finds it. A test should pin down a fresh object answering false for both pairs, each pair answering independently of the other, a half-filled pair, the exact limits 90 and 180 with their negatives, and values just beyond them.

@@ -16,8 +16,13 @@
 	public String cityname;          // varchar(50)  default '',
 	public String districtname;      // varchar(50)  default '',
 	/**
+	 * Largest absolute values, in degrees, that a real latitude and longitude can have.
+	 */
+	private static final double MAX_LATITUDE = 90;
+	private static final double MAX_LONGITUDE = 180;
+	/**
 	 * -1000 is outside every valid coordinate range, so an unset position cannot pass for a real
-	 * one.
+	 * one. hasCoordinates() tells the two apart.
 	 */
 	public double latitude;          // float  default -1000,
 	public double longitude;         // float  default -1000,
@@ -27,7 +32,8 @@
 	public int likenums;             // int  default '0',
 	public String updatetime;        // datetime,
 	/**
-	 * The second coordinate pair uses the same -1000 default as the first.
+	 * The second coordinate pair uses the same -1000 default as the first. hasPosCoordinates()
+	 * tells whether it is set.
 	 */
 	public double poslatitude;       // float  default -1000,
 	public double poslongitude;      // float  default -1000,
@@ -72,4 +78,24 @@
 		mtype = 0;
 		updatestatus = 1;
 	}
+
+	/**
+	 * True when latitude and longitude together hold a real position; false while either of them
+	 * is unset or out of range.
+	 */
+	public boolean hasCoordinates(){
+		return isPosition(latitude, longitude);
+	}
+
+	/**
+	 * The same question for poslatitude and poslongitude, independent of the first pair.
+	 */
+	public boolean hasPosCoordinates(){
+		return isPosition(poslatitude, poslongitude);
+	}
+
+	private static boolean isPosition(double lat, double lon){
+		return lat >= -MAX_LATITUDE && lat <= MAX_LATITUDE
+				&& lon >= -MAX_LONGITUDE && lon <= MAX_LONGITUDE;
+	}
 }
